The start screen checks the ad list only twice: once when loading begins and once more after a fixed 10 second fallback. If the ads arrive a moment after the first check, the user still stares at the loader for the full 10 seconds. When the ads do show up through that late path, they also appear in their stored order, while ads found at once are shown reversed. The screen should show the start card and the ads as soon as the list fills, keep the 10 second limit when no ads come, and always show ads in the same reversed order.

Right now `init()` does two things. It posts a one-shot runnable that fires after 10000 ms. That runnable hides `layLoading`, shows `cardStart`, reads `Util.getallAdsApps` again, makes `recyler` visible if the list has entries, and sets an `AdsRecylerView` adapter. Then `init()` reads the list once itself. If that read has entries, it cancels the pending runnable with `handler.removeCallbacksAndMessages(null)`, shows the card and the recycler, reverses the list into a fresh `ArrayList` by inserting each element at index 0, and sets the adapter.

So there are exactly two moments when the list is looked at: time zero and time 10 s. Nothing in between. The ad list is clearly filled asynchronously somewhere else, since the fallback exists precisely because it may be empty at first. Every launch where the ads land a second or two after `init()` therefore costs the user the full remaining wait.

The second weakness follows from the same split. The immediate path reverses the list and the fallback path does not. The order the user sees depends on whether the ads were ready before or after the first read, which is an accident of timing rather than a choice.

The fix I want is to keep reading the list at a short interval while the loader is up, show everything on the first read that finds ads, and give up waiting once 10 s have passed. I will use a single self-rescheduling `Runnable` field, `pollAds`, plus two constants: `POLL_INTERVAL_MS` at 1000 and `LOADING_TIMEOUT_MS` at 10000. The second keeps the existing 10 second limit.

`init()` records `SystemClock.uptimeMillis()` in a new `loadingStartedAt` field and runs `pollAds` directly. Each run reads the list and works out how long it has waited. If the list has entries or the wait has reached the timeout, it hands off to a new `showContent(list)`. Otherwise it reposts itself with `handler.postDelayed(this, POLL_INTERVAL_MS)`. Running it directly rather than posting it keeps today's behaviour of checking synchronously inside `init()`, so a list that is already full is shown in the same call as before.

`showContent` becomes the one place that hides the loader, shows the card, and, when the list is non-empty, makes the recycler visible and reverses the list before setting the adapter. Both the early path and the timeout path go through it, so the order question goes away. At the timeout the list is by definition still empty, so the reversal loop has nothing to do. In practice the only lists ever reversed are the ones found by a poll, and they are always reversed. I keep the existing iterator-based reversal and its comments, so the A, B, C to C, B, A result is unchanged.

I considered two alternatives. One was to keep the 10 s runnable and add a second, repeating one. That leaves two timers to cancel against each other, and the inconsistent reversal survives in the old runnable. The other was to shorten the fallback delay. That trades one fixed wait for another and still fails to react when ads arrive.

Measuring elapsed time with `SystemClock.uptimeMillis()` avoids counting polls. Handler delays are minimums, not exact, so counting to ten would drift. Uptime is also the clock `Handler` itself schedules against, and unlike wall-clock time it does not jump when the user changes the time.

Cancellation changes too. The old code passed null to `removeCallbacksAndMessages`, which wipes everything on the handler. I now remove just `pollAds` with `handler.removeCallbacks(pollAds)`, both in `showContent` and at the start of `init()`. Nothing else is posted to this handler here, so today that is the same effect, only narrower and safe if something else gets posted later. The call at the top of `init()` protects against a second `init()` starting a second loop. That is unlikely with the current permission flow, but it costs nothing.

A repeating poll also brings a lifecycle obligation that the one-shot runnable mostly escaped. If the user leaves the screen while the loader is up, the loop would keep rescheduling and touching views of a destroyed activity for up to 10 s. I add `onDestroy()` that removes `pollAds` before calling `super.onDestroy()`.

The timing for three cases is as follows. Ads A, B, C present at time zero: today the card appears at once and the grid shows C, B, A. With the change, the first direct run of `pollAds` finds three entries and `showContent` produces the same C, B, A at once. Ads appearing about 3 s after `init()`: today the loader stays until 10 s and the grid then shows A, B, C unreversed. With the change, the poll at about 3 s finds them and shows C, B, A. No ads at all: today the card appears at 10 s, the recycler stays in its layout visibility, and it gets an adapter over the empty list. With the change, the first poll whose elapsed time is at least 10000 ms does exactly that. Because of handler slack, that can land slightly past 10 s.

Two observable differences are intended: ads arriving during the wait show early, and they show reversed. Everything else stays as it was. The permission flow is unchanged, and `onCreate` still calls `init()` only when the storage check passes. With permission denied, `init()` never runs, so no poll starts and the new `onDestroy` removes nothing. The denied-permission call in the existing Robolectric test therefore behaves as before. The class comment, which says the screen merely waits for the list, needs to describe the polling and the limit.

A test should pin down three things using the Robolectric looper. First, with an empty list at start and ads stored before the next interval, advancing the clock by `POLL_INTERVAL_MS` shows `cardStart`, hides `layLoading`, and gives an adapter in reversed order. Second, with no ads ever, nothing changes before 10 s and the card shows once the clock passes it. Third, destroying the activity during the wait leaves no pending `pollAds`.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -38,8 +39,9 @@
 import paradva.nikunj.nikads.view.util.Util;
 
 /**
- * Entry screen that waits for the ad list, then shows a start card leading to MainActivity through
- * an interstitial.
+ * Entry screen that polls the ad list while a loader is shown, then shows a start card leading to
+ * MainActivity through an interstitial. The card appears as soon as ads arrive, or after
+ * LOADING_TIMEOUT_MS without them.
  */
 public class SecondActivity extends AppCompatActivity {
     final String PREFS_NAME = "MyPrefsFile";
@@ -52,6 +54,12 @@
     Base_am_interstial_new base_am_interstial_new;
     private RelativeLayout amNative;
     Handler handler;
+    // How often the ad list is read again while the loader is showing.
+    private static final long POLL_INTERVAL_MS = 1000;
+    // After this long the start card is shown even if no ads arrived.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    // Uptime at which init began waiting for ads.
+    private long loadingStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +84,45 @@
     }
 
     private void init() {
-        // Fallback after 10000 ms (10 s): hides the loader and shows the start card even when no
-        // ads arrived, reading the list again in case it filled meanwhile.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layLoading.setVisibility(View.GONE);
-                cardStart.setVisibility(View.VISIBLE);
-                List<AdsResponce> list = Util.getallAdsApps(SecondActivity.this);
-
-                // The recycler stays in its layout visibility when the list is empty, though it
-                // still gets an adapter.
-                if (list.size() > 0) {
-                    recyler.setVisibility(View.VISIBLE);
-                }
-                recyler.setAdapter(new AdsRecylerView(SecondActivity.this, list));
-            }
-        }, 10000);
-
-        List<AdsResponce> list = Util.getallAdsApps(SecondActivity.this);
+        // Starts watching for the ad list. pollAds checks it right away and then every
+        // POLL_INTERVAL_MS, so the start card appears as soon as ads arrive instead of only after
+        // the LOADING_TIMEOUT_MS fallback. Any earlier poll is dropped so only one loop runs.
+        handler.removeCallbacks(pollAds);
+        loadingStartedAt = SystemClock.uptimeMillis();
+        pollAds.run();
+    }
+
+    /**
+     * Reads the ad list once. Shows it as soon as it has entries; otherwise checks again after
+     * POLL_INTERVAL_MS until LOADING_TIMEOUT_MS has passed, then shows the start card without ads.
+     */
+    private final Runnable pollAds = new Runnable() {
+        @Override
+        public void run() {
+            List<AdsResponce> list = Util.getallAdsApps(SecondActivity.this);
+            long waited = SystemClock.uptimeMillis() - loadingStartedAt;
+            if (list.size() > 0 || waited >= LOADING_TIMEOUT_MS) {
+                showContent(list);
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Hides the loader, shows the start card and fills the recycler. Ads are always shown in
+     * reversed order, whichever poll found them.
+     */
+    private void showContent(List<AdsResponce> list) {
+        // Loading is over, so no further poll may run.
+        handler.removeCallbacks(pollAds);
+        layLoading.setVisibility(View.GONE);
+        cardStart.setVisibility(View.VISIBLE);
+
+        // The recycler stays in its layout visibility when the list is empty, though it still
+        // gets an adapter.
         if (list.size() > 0) {
-            // Ads are already available, so the pending 10 s fallback is cancelled. Passing null
-            // clears every callback on this handler.
-            handler.removeCallbacksAndMessages(null);
             recyler.setVisibility(View.VISIBLE);
-            layLoading.setVisibility(View.GONE);
-            cardStart.setVisibility(View.VISIBLE);
 
             // Reverse the order of the ads
             Iterator<AdsResponce> itr = list.iterator();
@@ -116,8 +137,6 @@
 
         }
         recyler.setAdapter(new AdsRecylerView(SecondActivity.this, list));
-
-
     }
 
     /**
@@ -232,5 +251,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the ad poll so it never touches the views of a destroyed screen.
+        handler.removeCallbacks(pollAds);
+        super.onDestroy();
+    }
+
 
 }
